An ID passed to CAS.initialize with stray whitespace, such as a trailing newline from a pasted value, is taken as a different ID, and a whitespace-only ID is taken as real. Padding should not matter: the same ID must reuse its manager, and a blank one must fall back to the package name.

The ID is used exactly as the caller hands it over. The only check on it is isNullOrEmpty, which asks whether there are any characters, not whether they mean anything. The result then goes straight into the comparison with the managerID of the manager already held. Stray padding therefore causes two failures: a known ID stops matching, and a blank ID never reaches the package name fallback.

Take a held manager for "app.one" and a second call with "app.one\n". Today appId keeps the newline, the equality test is false, and the call goes on as if a different app had been requested, replacing the held reference. Once the ID is trimmed first, appId is "app.one" and the existing manager is reused. With "  " the present check is satisfied and appId becomes two spaces; after trimming the value is empty, so the else branch supplies the package name.

Switching the check to isNullOrBlank would be smaller, but it only cures the second case, since a padded ID would still pass through with its padding. Trimming only inside the comparison would fix reuse but leave a fresh manager created with the padded value. Trimming once, before appId is chosen, covers both, and the existing isNullOrEmpty check is then sufficient. One thing a caller could notice is that a padded ID is now carried in its trimmed form. Whitespace inside an ID stays, because I have no grounds to decide what such a value should mean.

Clean IDs, null and "" resolve as they do now, which matters because existing tests already expect null and "" to share one manager. The exception for a missing package name keeps its condition and text, although a blank ID can now reach it too. The parameter documentation should state the rule. Tests should pin that "app.one" followed by " app.one\n" returns the same manager, and that a whitespace-only ID returns the same manager as null.

@@ -36,6 +36,7 @@
      *
      * @param activity Must be started activity to base display Ads after initialization.
      * @param managerID ID obtained from panel portal.cas.ai or null to auto use applicationId.
+     * Whitespace around the ID is ignored, and a blank ID is treated the same as null.
      * @param enabledAdTypes Enabled formats of ads. This is a multiple-flags-value
      * combining only the corresponding parts of the option. Example:
      * `AdFlags.INTERSTITIAL or AdFlags.REWARDED`
@@ -61,15 +62,18 @@
         // The activity is registered before anything else because the manager built below takes
         // its context from CASWeakActivity.getAppContext().
         CASWeakActivity.set(activity)
-        // A null or empty managerID falls back to the package name. An exception is thrown only
+        // Whitespace around the ID is dropped up front, so that the comparison below and a new
+        // manager both work with the same clean value.
+        val trimmedID = managerID?.trim()
+        // A null or blank managerID falls back to the package name. An exception is thrown only
         // when that name is also null.
         val appId = when {
-            !managerID.isNullOrEmpty() -> managerID
+            !trimmedID.isNullOrEmpty() -> trimmedID
             else -> activity.applicationContext.packageName
                 ?: throw Exception("The managerID and activity.packageName cannot be simultaneously empty")
         }
-        // Only one manager is held. A repeated ID reuses it, and a different ID replaces the
-        // reference without any teardown of the old one here.
+        // Only one manager is held. A repeated ID reuses it, even when it is padded differently,
+        // and a different ID replaces the reference without any teardown of the old one here.
         manager?.let {
             if (appId == it.managerID) {
                 if (CASLogger.b.a()) {
